The attendance login screen saves records that it should reject. If no shift is chosen, the login is stored with shift -1 and sent to the server as shift 0. A mistyped odometer such as "12a" is quietly saved as 0. If the employee value is not a number, the local login record is committed first and the screen then fails while building the server message, so the record is never pushed.

A login should only be saved when the employee is a valid id, a shift is chosen and any odometer reading entered is a sensible number. Otherwise the user should be told what to fix and the screen should stay open with the save button usable again. Supervisors rely on these records for shift and mileage reports.

Right now `submit` only requires the photo, employee and vehicle, through `Validator.validate(photo1, employeeName, vehicle)`. Its own comment says the remarks, odometer and shift are not checked. Everything else is read leniently. The odometer is parsed inside a try whose catch is empty, so any bad text leaves `odometerStartingReading` at 0. The shift is whatever `indexOfChild` gives for the checked button, and the comment admits that with nothing checked this is -1. The employee value is only parsed with `Long.parseLong` when `AttendanceLogModel` is built, and that happens after `realm.commitTransaction()`.

These three gaps lead to three different failures. A missing shift is not an error today. It becomes a stored shift of -1 and a server shift of 0, and the server cannot read that as a real shift. A bad odometer entry is lost with no message, and a mileage reading of 0 looks real. A non-numeric employee value is the worst case. The local `LoginAttendanceRecordDB` row is already committed, then `Long.parseLong` throws a `NumberFormatException` that nothing catches. So `DataPusher.push` never runs, `finish()` is never reached, and the local record has no server counterpart.

I want every check to happen before anything is written. If a check fails, the user gets a toast, the save button is re-enabled, and nothing is stored or pushed. The button handling already follows this pattern on both existing failure paths: the time-zone branch and the `else` after `Validator.validate` both call `view.setEnabled(true)`. The new failure paths should do the same, because the header comment promises the button comes back on every path that stays on the screen.

I could fold the new checks into the `Validator.validate` call by writing wrappers that `Validator` understands. But I don't know what `Validator` expects from its arguments beyond the three views it already takes. A `RadioGroup` and the odometer rule (optional, but if present it must be numeric) probably don't fit whatever contract it has. So I keep `Validator.validate` as it is and run the new checks inside its success branch, each with its own message. The user learns exactly which input is wrong, and the existing photo, employee and vehicle validation behaves as it does today.

The employee check comes first inside that branch. A small helper, `readEmployeeId`, returns the parsed `Long` or null. It catches `Exception` as the vehicle parsing already does, so a null value from `getValue()` is covered as well as a non-numeric one. If it returns null, the user sees a message asking to select the employee again, and the method returns. The parsed id is then passed to the `AttendanceLogModel` constructor instead of calling `Long.parseLong` a second time after the commit. That moves the only throwing parse ahead of the transaction, which is the real fix for the orphaned local record.

Next comes the shift. I pull the three lines that find the checked button into `getCheckedShiftPosition`. It returns -1 straight away when `getCheckedRadioButtonId()` gives `View.NO_ID`, and otherwise returns the `indexOfChild` position as before. A checked button is always a child of the group, so a valid choice still gives the same zero-based position. The old comment says the logout screen reads this zero-based value, so the stored value must not change. I keep that note on the helper. A result below zero now stops the save with a "Please select a shift." toast. The server value stays `loginShift + 1`, so the first button is still stored as 0 and sent as 1.

The odometer is the subtle one. It is optional, and the focus listener hides it when the vehicle is not valid. Its comment says a hidden field's value falls back to 0 at submit. I keep that rule, but I make it explicit. `readOdometerReading` returns 0 when the field is not `View.VISIBLE`, and also when the visible field is null or blank. Otherwise it parses the trimmed text. It returns null for anything that fails to parse, and also for values that parse but make no sense as an odometer: negative numbers, `NaN` and infinities, all of which `Double.parseDouble` accepts. A null result stops the save with a toast and moves focus to the odometer field with `requestFocus`, so the user lands on the bad entry.

Checking visibility myself is a slight tightening of behaviour. Today a hidden field that still holds earlier text is parsed anyway. With this change it is ignored, which is what the existing comments already claim happens. I think that is the right reading. A vehicle that no longer validates should not carry an odometer reading left over from another vehicle.

Here is an example with a valid employee "1042", the first shift button checked and the odometer showing "12a". Today the record is written with shift 0 and odometer 0, and the server gets shift 1 and odometer 0. With the new lines, nothing is written, a toast says the starting odometer must be a number of 0 or more, focus moves to the odometer, and the save button is enabled again. With "1500.5" in the odometer, both versions store and send 1500.5.

A second example: the same inputs with no shift checked and an odometer of "1500". Today the record stores shift -1, the server gets shift 0, and the screen closes. With the new lines, the shift toast appears and nothing is stored. If instead the employee value were "abc", today the local record is committed and the screen then crashes on `Long.parseLong`. Now the employee toast appears, nothing is written, and the button is usable again.

The order of the checks matters only for which message the user sees first: employee, then shift, then odometer. The cheap, clearly user-fixable problems come before the field that needs focus moved. None of the checks has side effects, so the order cannot change what gets stored. The vehicle id parsing is left as it is, a lenient parse that falls back to -1. Its comment documents that the server model may receive -1 and the local record keeps the raw string, and the task does not ask to change that.

The Realm transaction block itself keeps the same fields and order. The only differences are where `loginShift` and `odometerStartingReading` come from. The photo model, the GPS fallback to 0, 0, the `DataPusher.realmLock` synchronisation, the push with type 6 and "attendance", and `finish()` all stay as they are. I also update the comment on the model construction so it no longer claims that no selection is sent as 0 or that the employee parse happens after the commit, and I update the file header to list the new checks.

For tests, the valuable cases are the ones that must not save. A test should pin down that no `LoginAttendanceRecordDB` exists and `DataPusher.push` is not called when the shift is unchecked, when the visible odometer is "12a", "-5" or "NaN", and when the employee value is not numeric. In each case the save button should end up enabled. Positive cases should confirm that a blank or hidden odometer still saves 0, that the first shift button stores 0 and sends 1, and that a valid reading like "1500.5" is stored and sent unchanged.

@@ -2,8 +2,10 @@
  * Records an employee's attendance login at the current camp, with a photo, a vehicle, an optional
  * starting odometer, a shift and remarks. The camp name and id come from PreferenceStore. On save,
  * if automatic time is off, it shows a toast and re-enables the button. Otherwise it validates the
- * photo, employee and vehicle. It then writes a LoginAttendanceRecordDB row in a Realm transaction
- * under DataPusher.realmLock, hands an AttendanceLogModel to DataPusher.push and finishes. The
+ * photo, employee and vehicle, then checks that the employee value is a number, that a shift is
+ * chosen and that a visible, non-empty odometer reading is a non-negative number. Only then does it
+ * write a LoginAttendanceRecordDB row in a Realm transaction under DataPusher.realmLock, hand an
+ * AttendanceLogModel to DataPusher.push and finish. The
  * save button is disabled during submit and is re-enabled on each path that stays on the screen.
  */
 package com.dramebex.sitemanagement.activity.attendance;
@@ -115,9 +117,30 @@
       Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
       view.setEnabled(true);
     } else {
-      // Only the photo, employee and vehicle are required; the remarks, odometer and shift are not
-      // checked.
+      // The photo, employee and vehicle must pass Validator, a shift must be chosen and any typed
+      // odometer reading must be a non-negative number. Remarks are not checked.
       if (Validator.validate(photo1, employeeName, vehicle)) {
+        // Parsing the employee value before anything is written means a bad value stops the save
+        // instead of failing after the local record is committed.
+        Long employeeId = readEmployeeId();
+        if (employeeId == null) {
+          Toast.makeText(getApplicationContext(), "Selected employee is not valid. Please select the employee again.", Toast.LENGTH_LONG).show();
+          view.setEnabled(true);
+          return;
+        }
+        int loginShift = getCheckedShiftPosition();
+        if (loginShift < 0) {
+          Toast.makeText(getApplicationContext(), "Please select a shift.", Toast.LENGTH_LONG).show();
+          view.setEnabled(true);
+          return;
+        }
+        Double odometerReading = readOdometerReading();
+        if (odometerReading == null) {
+          Toast.makeText(getApplicationContext(), "Starting odometer must be a number of 0 or more.", Toast.LENGTH_LONG).show();
+          startingOdometer.requestFocus();
+          view.setEnabled(true);
+          return;
+        }
         long vehicleId = -1;
         // Any parse failure of the vehicle value, including a non-numeric string, leaves vehicleId
         // at -1 for the server model.
@@ -126,19 +149,8 @@
         } catch (Exception e) {
           vehicleId = -1;
         }
-        double odometerStartingReading = 0;
-        // An empty, hidden or non-numeric odometer leaves the reading at 0. For example, "12a"
-        // gives 0.
-        try {
-          odometerStartingReading = Double.parseDouble(startingOdometer.getValue());
-        } catch (Exception e) {
-        }
-        int pos = shiftRadioGroup.getCheckedRadioButtonId();
-        View radioButton = shiftRadioGroup.findViewById(pos);
-        // The shift is stored as the zero-based position of the checked button, so the first
-        // button gives 0 (the logout screen reads it so); the server gets it one-based below.
-        // With nothing checked, findViewById(-1) finds no view and indexOfChild gives -1.
-        int loginShift  = shiftRadioGroup.indexOfChild(radioButton);
+        // A hidden or empty odometer gives 0; any other value was checked above.
+        double odometerStartingReading = odometerReading;
 
         // Without a known location, the photo is tagged with latitude and longitude 0, 0.
         Location loc = getLatestLocation();
@@ -171,11 +183,10 @@
           loginAttendanceRecordDB.setOdometerStartReading(odometerStartingReading);
           realm.commitTransaction();
         }
-        // The shift is sent one-based: the first button is stored as 0 and sent as 1, and no
-        // selection is stored as -1 and sent as 0. Long.parseLong on the employee value happens
-        // here, after the local record is already committed.
+        // The shift is sent one-based: the first button is stored as 0 and sent as 1. A missing
+        // shift or a non-numeric employee never reaches this point.
         AttendanceLogModel al = new AttendanceLogModel(campId, photoModel, loginShift + 1, 0,
-            Long.parseLong(employeeName.getValue()), vehicleId, null, -1, 0, new Date().getTime(), -1,
+            employeeId, vehicleId, null, -1, 0, new Date().getTime(), -1,
             remarks.getText().toString(), "", 0, odometerStartingReading, 0);
         // The push happens after the commit, so the local login record exists whatever the push
         // does.
@@ -187,4 +198,51 @@
       }
     }
   }
+
+  /**
+   * Parses the selected employee value, or returns null when it is missing or not a number.
+   */
+  private Long readEmployeeId() {
+    try {
+      return Long.parseLong(employeeName.getValue());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the zero-based position of the checked shift button, so the first button gives 0 (the
+   * logout screen reads it so), or -1 when no shift is chosen.
+   */
+  private int getCheckedShiftPosition() {
+    int pos = shiftRadioGroup.getCheckedRadioButtonId();
+    if (pos == View.NO_ID) {
+      return -1;
+    }
+    View radioButton = shiftRadioGroup.findViewById(pos);
+    return shiftRadioGroup.indexOfChild(radioButton);
+  }
+
+  /**
+   * Reads the starting odometer. A hidden or empty field gives 0. A value that is not a finite,
+   * non-negative number gives null, so the caller can stop the save.
+   */
+  private Double readOdometerReading() {
+    if (startingOdometer.getVisibility() != View.VISIBLE) {
+      return 0d;
+    }
+    String value = startingOdometer.getValue();
+    if (value == null || value.trim().isEmpty()) {
+      return 0d;
+    }
+    try {
+      double reading = Double.parseDouble(value.trim());
+      if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+        return null;
+      }
+      return reading;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
